The reporting data for a car rental gives the daily price but neither the total price nor the length of the rental, and it says nothing about when the pickup and drop-off desks are open. The opening hours are kept on the booking, yet other code has no way to read them. Please put the total price, the number of days and both opening hours into the report, and make the opening hours readable. When a booking states no number of days, the report should work it out from the UTC times, counting a started day as a full one. The existing day count and report entries must stay as they are.

The map built by getReportingProperties opens with the currency, the car type, the daily price and the rental company, and it closes with the membership entries. A report reader can see what one day costs but not how many days were booked or what the whole rental comes to. The values are already on the object: priceTotal is a string like pricePerDay, and days is an Integer. They are simply never put into the map.

The opening hours have a second gap. pickUpOpeningHours and dropOffOpeningHours are plain fields without a getter, so a screen or report outside this class cannot ask for them. I want two ordinary getters next to the membership ones, and two entries in the map. The hours are free text, so I pass them on as they are and attempt no parsing. A null simply means that the booking did not state them.

The number of days needs more thought, because days can be null. Putting the raw field in the map would follow the rule that null fields are stored as null values, but it would leave the column empty for bookings whose pickup and drop-off times already contain the answer. So the report uses the stated number when there is one and otherwise counts from the times. I count started 24-hour periods, since rentals are usually charged that way. A stated number always wins, because a company may allow some grace that the times cannot show.

The tempting shortcut is to put this fallback into getDays itself. I don't want that. The car item view prints getDays through String.valueOf, so its text would change for every booking without a stated number whose UTC times yield one, and any code that uses null to mean "not stated" would lose that signal. A private helper, reportedDays, keeps the derived value inside the report. I also leave the days field untouched, so that building a report does not alter the booking.

The count uses the UTC pair and not the local one. On a one-way rental that crosses a time zone, the local clock times differ by an hour or more from the time that really passed, and that is enough to tip the rounding into another day. If either UTC time is missing, the helper returns null and does not fall back to the local times, because an empty cell is better than a number that is sometimes wrong. It also returns null when drop-off is not after pickup, since zero or negative days would only pass bad data on.

Take a rental with no stated days, picked up at 10:00 UTC on 1 March and dropped off at 18:00 UTC on 3 March. Today the map has no entry for its length at all. With the change the span is 56 hours, or 201,600,000 milliseconds, and rounding up by 86,400,000 gives "Rental Days" as 3. If the drop-off is at 10:00 on 3 March instead, the span is exactly 48 hours and the result is 2, because adding one millisecond less than a day before dividing does not push an exact multiple over. If the same booking states 4 days, the report says 4 whatever the times are.

The comment on getReportingProperties has to follow. It says that null fields are stored as null and that location entries are left out when the location is null. The hours sit outside the location checks, so their keys are always there, and the day count is now an exception to the plain null rule. Whoever consumes the map sees four additional keys. A consumer that looks entries up by label is unaffected, but one that prints every entry will show more, which is what is wanted here.

A test should pin the stated number winning over the times, the 56-hour and 48-hour cases, and null for a missing UTC time and for a drop-off equal to pickup. It should also check that getDays still returns null after the report has been built, that the opening-hours keys are present without any location, and that "Total Price" carries the same text as priceTotal.

@@ -294,6 +294,20 @@
         return null;
     }
 
+    /**
+     * Free text as given by the booking, or null when it states no hours.
+     */
+    public String getPickUpOpeningHours() {
+        return pickUpOpeningHours;
+    }
+
+    /**
+     * Free text as given by the booking, or null when it states no hours.
+     */
+    public String getDropOffOpeningHours() {
+        return dropOffOpeningHours;
+    }
+
     public String getMembershipName() {
         return membershipName;
     }
@@ -318,7 +332,8 @@
     /**
      * Builds a new HashMap keyed by display labels. Null fields are stored as null values. The
      * address, city, country and state entries for a location are left out entirely when that
-     * location is null.
+     * location is null; the opening hours are entered either way. The number of days is worked
+     * out from the UTC times when the booking does not state it.
      */
     @Override
     public Map getReportingProperties(){
@@ -326,6 +341,8 @@
     map.put("Currency",currency);
     map.put("Car Type",carType);
     map.put("Daily Price",pricePerDay);
+    map.put("Total Price",priceTotal);
+    map.put("Rental Days",reportedDays());
     map.put("Rental Company",rentalCompany);
     Location l = dropOffLocation;
     if (l!=null){
@@ -348,7 +365,28 @@
     map.put("Membership Program",membershipName);
     map.put("Program Number",membershipNumber);
     map.put("Program Points",points);
+    map.put("Pick Up Opening Hours",pickUpOpeningHours);
+    map.put("Drop Off Opening Hours",dropOffOpeningHours);
     return map;
+    }
+
+    /**
+     * Returns the stated number of days if there is one. Otherwise counts the 24-hour periods
+     * started between pickup and drop-off in UTC. Returns null when either UTC time is missing
+     * or drop-off is not after pickup.
+     */
+    private Integer reportedDays() {
+        if (days != null) {
+            return days;
+        }
+        if ((pickUpDateTimeUTC == null) || (dropOffDateTimeUTC == null)) {
+            return null;
+        }
+        long span = dropOffDateTimeUTC.getTime() - pickUpDateTimeUTC.getTime();
+        if (span <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) ((span + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY));
     }
     
     
@@ -374,6 +412,11 @@
     private static final String DISPLAY_NAME = "Car";
 
     /**
+     * Length of one rental day when the number of days is worked out from the UTC times.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * A second accessor for rentalCompany.
      */
     public String getCompanyName() {
